A formation file can define several formations, but a static position calculation built from a file always takes the first one, and the rest are silently ignored. Let code that builds one from a file say which formation it wants, by its zero-based place in the file. A team could then keep its alternative line-ups in one file. Building without a choice must still give the first formation.

Today loadFormation hands the file to a new StaticFormationReader, gets back a list of Formation objects and returns formations.get(0). The reader has already done the work for every formation in that list, yet everything after the first is dropped, as the comment there admits. Someone with an attacking and a defensive line-up in one file who builds from the file name can only reach the second by reordering the file or splitting it in two. The cause is simply that the position in the list is a fixed 0 and no parameter can change it.

I want the choice to be an index, because the list already supports it and the existing code already treats position 0 as the first formation defined in the file. Choosing by name would read better in a configuration, but it needs Formation to carry a name, and I would have to check that first. Another way is to let callers run the reader themselves and use the constructor that takes a ready Formation. That works today, but it makes each caller repeat the loading that loadFormation exists to do.

So I add a constructor taking the file name, a formation index and the roles, plus a matching loadFormation overload that does the reading. The existing two-argument loadFormation stays with its signature and passes 0 on, which keeps one copy of the reading code. It is protected, so a subclass may override it, and I leave it in place for that reason. PositionCalculationConfigurationXMLReader builds this class with only a file name and roles; that call still compiles and still gets the first formation. It does not offer the new choice to configuration files, which would be a separate step in that class.

Take a file from which the reader returns two formations, A and then B. Under the present lines loadFormation gives A, and B cannot be asked for. Under the new lines the call without an index still gives A, index 0 gives A as well, and index 1 gives B. With index 2 the list lookup throws IndexOutOfBoundsException, just as an empty list does now for the fixed 0. A negative index fails the same way. I keep that exception rather than falling back to the first formation, since a robot team quietly playing the wrong line-up is harder to notice than a failure at start-up. The Javadoc has to state both that counting starts at zero and what happens out of range.

A test should use a file with two formations that place the same role differently, and check that index 1 yields the second position while index 0 and the constructor without an index both yield the first. It should also pin the IndexOutOfBoundsException for an index equal to the number of formations, because that is the likely mistake for anyone counting from one.

@@ -38,6 +38,21 @@
 	}
 
 	/**
+	 * Create new formation. Read the formation at the given
+	 * place in the file using StaticFormationReader.
+	 *
+	 * @param formation_config_filename formation file
+	 * @param formation_index place of the formation in the file, the first one is 0
+	 * @param roles current role configuration
+	 * @throws ValraVioInitialisationException thrown when formation cannot be loaded
+	 * @throws IndexOutOfBoundsException thrown when the file has no formation at that place
+	 */
+	public StaticPositionCalculation(final String formation_config_filename, final int formation_index, final Roles roles) throws ValraVioInitialisationException {
+		super(roles);
+		formation_ = loadFormation(formation_config_filename, formation_index, roles);
+	}
+
+	/**
 	 * Create a static position calculation
 	 *
 	 * @param formation the formation
@@ -57,12 +72,25 @@
 	 * @throws ValraVioInitialisationException thrown when formations cannot be read
 	 */
 	protected Formation loadFormation(final String formation_config_filename, final Roles roles) throws ValraVioInitialisationException {
-		// A fresh reader per call; only the first formation in the file is kept and any others are
+		return loadFormation(formation_config_filename, 0, roles); // Use first formation defined in the file
+	}
+
+	/**
+	 * Read one of the formations from a file.
+	 * 
+	 * @param formation_config_filename formation file
+	 * @param formation_index place of the formation in the file, the first one is 0
+	 * @param roles the current configuration of roles
+	 * @return the formation at the given place in the file
+	 * @throws ValraVioInitialisationException thrown when formations cannot be read
+	 */
+	protected Formation loadFormation(final String formation_config_filename, final int formation_index, final Roles roles) throws ValraVioInitialisationException {
+		// A fresh reader per call; only the requested formation is kept and any others are
 		// ignored.
 		List<Formation> formations =
 			new StaticFormationReader().load(new File(formation_config_filename), roles);
-		// An empty file list throws IndexOutOfBoundsException here.
-		return formations.get(0); // Use first formation defined in the file
+		// An index without a formation, or an empty list, throws IndexOutOfBoundsException here.
+		return formations.get(formation_index);
 	}
 
 	/**
